There is no way to move or copy an installed certificate and its private key from one storage type to another, for example from file storage to the token storage, or to export it into a user-chosen document directory. Every caller that wants this has to load the certificate and key bytes, save them elsewhere and delete the source by hand. Each caller then has to get the flags right, which the existing save path itself does not do consistently. The storage manager should offer copy, move and export as single operations. A move must only remove the source after the target holds the entry.

The manager is a set of static entry points. Each one builds a fresh storage object through getCertStorage and forwards a single call. Type 4 gets a TokenCertStorage and every other type gets a FileCertStorage. Reading is split across three calls. loadCertificate parses the certificate bytes and wraps any failure in an INIXSAFEException. loadCertificateBytes returns them raw. loadPrivateKeyBytes returns the private key still in its encrypted form. Writing goes through saveCertificateAndPrivateKey, either into a storage type or into a DocumentFile directory. Deleting goes through removeCertificateAndPrivateKey with a single path, which callers in the program pass as the certificate path.

What is missing is any operation that spans two storages. To move a certificate today, a caller has to do several things in sequence. It calls loadCertificate and loadPrivateKeyBytes against the source type, then saveCertificateAndPrivateKey against the target type, then removeCertificateAndPrivateKey against the source type. Each step builds its own storage object. The caller is free to get the order wrong, for instance by deleting before the save succeeds, and nothing in the manager prevents that.

The flags make this worse. The storage-type overload of saveCertificateAndPrivateKey builds its storage object with the global INISAFEXSAFE settings. The caller's useInternalOtherStorage and useTwoFactorEncryption reach only the save call, and the comment in that method says so. A caller copying into a file storage with, say, two-factor encryption turned on would get a FileCertStorage constructed with the global two-factor setting and a save call told something different. For a one-off save this is an existing quirk I leave alone, because callers in the program rely on it as it is. A new transfer operation should not inherit it, though.

So I want three public operations: copy, move and export. Copy reads from a source type and writes into a target type. It parses the certificate with the existing loadCertificate, so a corrupt certificate fails before anything is written to the target. It reads the private key with loadPrivateKeyBytes, which keeps it encrypted. No password is needed, and the operation does not depend on KeyPadCipher or the key pad mode at all. It builds the target through the four-argument getCertStorage with the caller's flags and passes the same flags to the save call, so the constructor and the save agree. For type 4 getCertStorage ignores both flags, which is consistent with how the rest of the manager treats the token storage. Copy returns whatever String[] the target storage's save returns, just like the existing storage-type save. Callers therefore get the same shape of result they already handle.

Move reuses copy and then calls removeCertificateAndPrivateKey on the source with the certificate path, exactly as callers in the program already remove entries. The ordering is the whole point: the source is only touched after the copy has been saved. If the delete throws, the target already holds a complete copy. Trying to roll back by deleting the target would need the target path, and what the save result contains is probably storage specific, so I do not try. I log the failure with IniSafeLog.error, in the same style as loadCertificate, and rethrow the original INIXSAFEException so the caller sees the real cause and knows the entry now exists in both places.

Move needs one guard. If the source and target types are equal, the delete runs against the same storage that was just written. For a file storage that probably resolves to the same location, so the freshly saved entry would be removed and the certificate lost. I reject that case before anything is read. I use a small private check that throws an IllegalArgumentException naming the storage type. I chose the standard unchecked exception on purpose: it is a programming error rather than a storage failure, and the only INIXSAFEException constructor used in this class takes a cause. Copy does not get this guard. Copying within one type with different flags, such as internal versus other storage, may be a legitimate thing to do, and it does not destroy anything.

Export covers the DocumentFile case. The existing DocumentFile overload of saveCertificateAndPrivateKey already knows how to write into a user-chosen directory. It always uses a type 1 FileCertStorage built from the global settings, and it hands useTwoFactorEncryption only to the save call. Export reads the certificate and the encrypted key from the given storage type, then delegates to that overload. The directory write therefore behaves exactly as it does today, and export returns the same Uri[] that overload returns. I considered building the FileCertStorage a second time inside export. That would duplicate the type 1 choice in two places and let them drift apart, so delegation is better.

An alternative the code suggests is to give the existing saveCertificateAndPrivateKey a source type and have it do the reading. That would change a signature callers rely on, and it would mix two jobs in one method. Separate names keep every existing call compiling and behaving as it does now. Nothing already in the class changes behaviour. loadCertificate, loadPrivateKeyBytes, removeCertificateAndPrivateKey and both save overloads are only called, never altered. The only method comment I touch is the one in the storage-type save. I extend it to point out that copy passes the caller's flags to both the constructor and the save call, so readers do not assume the same quirk applies there. The class comment gets one sentence saying that the transfer operations are also composed from per-call storage objects, since they still build a new storage on every step.

Take a concrete case under the present code. A caller wants to move the certificate at some certPath with its key at keyPath from storage type 1 to type 4. It must write four calls itself. If it calls removeCertificateAndPrivateKey first and the token save then fails, the certificate is gone. With the new code, moveCertificateAndPrivateKey with source 1 and target 4 does the following. It first checks that 1 is not equal to 4. It loads the certificate and encrypted key through FileCertStorage objects, then builds a TokenCertStorage, whose constructor ignores the flags, and saves into it. Only then does it delete from type 1. The same save failure now leaves type 1 untouched and surfaces as an INIXSAFEException from the copy step.

A second case is a move with source 2 and target 2. Today nothing stops a caller from composing that by hand and losing the entry. With the new code it throws an IllegalArgumentException with a message naming storageType=2, before any storage object is built or any byte is read.

Some edge cases depend on the storages themselves. If the source is the token storage, readPrivateKeyBytes probably returns the encrypted key the same way as the file storage, but that still has to be checked for TokenCertStorage. If it cannot export its key, copy fails at that read with the storage's own exception, before anything is written. A null certPath or keyPath is passed through unchanged, just as the existing load methods pass it through, so the storages report it as they already do. A failure while loading the certificate is already wrapped by loadCertificate into "인증서 로드 중 오류가 발생하였습니다.", and copy lets that propagate untouched.

Tests should pin down a few things. A move between two distinct types ends with the entry readable from the target and absent from the source. A move where the delete fails leaves the entry readable in both places and rethrows the delete's exception. A move with equal types throws IllegalArgumentException without calling any storage. A copy into a file storage builds the target with the caller's flags rather than the global ones. An export produces the same Uri[] as calling the DocumentFile save directly with the loaded certificate and key bytes.

@@ -20,7 +20,8 @@
 
 /**
  * Static entry points. Each call builds a new storage object through getCertStorage, so nothing is
- * cached between calls and the global settings are read at call time.
+ * cached between calls and the global settings are read at call time. The copy, move and export
+ * operations are composed from the same per-call storage objects, one for each step.
  */
 public class CertStorageManager {
 	
@@ -136,6 +137,18 @@
 	}
 	
 	/**
+	 * Rejects a move whose source and target are the same storage type, because removing the
+	 * source would then remove the entry that was just saved.
+	 * @param sourceType
+	 * @param targetType
+	 */
+	private static void checkDifferentStorage(int sourceType, int targetType) {
+		if (sourceType == targetType) {
+			throw new IllegalArgumentException("원본 저장소와 대상 저장소가 같습니다. storageType=" + sourceType);
+		}
+	}
+	
+	/**
 	 * 인증서 리스트를 가져온다.
 	 * @param context
 	 * @param storageType
@@ -159,6 +172,34 @@
 		getCertStorage(context, storageType).deleteCertificateAndPrivateKey(path);
 	}
 	
+	/**
+	 * 인증서와 개인키를 다른 저장소로 이동한다.
+	 * The entry is copied first and removed from the source only after the copy has been saved.
+	 * If the removal fails, the copy stays in the target and the exception is rethrown.
+	 * @param context
+	 * @param sourceType
+	 * @param targetType
+	 * @param certPath
+	 * @param keyPath
+	 * @param useInternalOtherStorage
+	 * @param useTwoFactorEncryption
+	 * @return String[] as returned by the target storage's save call
+	 * @throws INIXSAFEException
+	 */
+	public static String[] moveCertificateAndPrivateKey(Context context, int sourceType, int targetType,
+			String certPath, String keyPath, boolean useInternalOtherStorage,
+			boolean useTwoFactorEncryption) throws INIXSAFEException {
+		checkDifferentStorage(sourceType, targetType);
+		String[] savedPaths = copyCertificateAndPrivateKey(context, sourceType, targetType, certPath, keyPath, useInternalOtherStorage, useTwoFactorEncryption);
+		try {
+			removeCertificateAndPrivateKey(context, sourceType, certPath);
+		} catch (INIXSAFEException ex) {
+			IniSafeLog.error("원본 인증서 삭제 중 오류가 발생하였습니다. 대상 저장소의 사본은 유지됩니다.", ex);
+			throw ex;
+		}
+		return savedPaths;
+	}
+	
 
 	/**
 	 * 인증서와 개인키를 저장한다.
@@ -175,8 +216,32 @@
 			X509Certificate cert, byte[] encryptedPrivateKey, boolean useInternalOtherStorage,
 			boolean useTwoFactorEncryption) throws INIXSAFEException {
 		// The storage object is built with the global flags. The caller's flags reach only the
-		// save call.
+		// save call. copyCertificateAndPrivateKey below passes them to both instead.
 		return getCertStorage(context, storageType).saveCertificateAndPrivateKey(cert, encryptedPrivateKey, useInternalOtherStorage, useTwoFactorEncryption);
+	}
+	
+	/**
+	 * 인증서와 개인키를 다른 저장소로 복사한다.
+	 * The private key is copied in its encrypted form, so no password is needed. The certificate is
+	 * parsed before anything is written, so a corrupt entry fails without touching the target.
+	 * The target storage object is built with the caller's flags, and the same flags go to the save call.
+	 * @param context
+	 * @param sourceType
+	 * @param targetType
+	 * @param certPath
+	 * @param keyPath
+	 * @param useInternalOtherStorage
+	 * @param useTwoFactorEncryption
+	 * @return String[] as returned by the target storage's save call
+	 * @throws INIXSAFEException
+	 */
+	public static String[] copyCertificateAndPrivateKey(Context context, int sourceType, int targetType,
+			String certPath, String keyPath, boolean useInternalOtherStorage,
+			boolean useTwoFactorEncryption) throws INIXSAFEException {
+		X509Certificate cert = loadCertificate(context, sourceType, certPath);
+		byte[] encryptedPrivateKey = loadPrivateKeyBytes(context, sourceType, keyPath);
+		return getCertStorage(context, targetType, useInternalOtherStorage, useTwoFactorEncryption)
+				.saveCertificateAndPrivateKey(cert, encryptedPrivateKey, useInternalOtherStorage, useTwoFactorEncryption);
 	}
 	
 	/**
@@ -210,6 +275,26 @@
 	}
 	
 	/**
+	 * 저장소의 인증서와 개인키를 DocumentFile 디렉터리로 내보낸다.
+	 * Reads the certificate and the encrypted private key from the given storage type. It then writes
+	 * them through the DocumentFile overload above, so the directory write behaves exactly as it does.
+	 * @param context
+	 * @param storageType
+	 * @param certPath
+	 * @param keyPath
+	 * @param destinationDirectory
+	 * @param useTwoFactorEncryption
+	 * @return Uri[] as returned by the DocumentFile overload
+	 * @throws INIXSAFEException
+	 */
+	public static Uri[] exportCertificateAndPrivateKey(Context context, int storageType, String certPath,
+			String keyPath, DocumentFile destinationDirectory, boolean useTwoFactorEncryption) throws INIXSAFEException {
+		X509Certificate cert = loadCertificate(context, storageType, certPath);
+		byte[] privateKey = loadPrivateKeyBytes(context, storageType, keyPath);
+		return saveCertificateAndPrivateKey(context, destinationDirectory, cert, privateKey, useTwoFactorEncryption);
+	}
+	
+	/**
 	 * 개인키를 저장한다.
 	 * @param context
 	 * @param storageType
